An SSH tunnel can only be opened with the port forwardings stored in its configuration. Code that needs one more port for a single run has to change the saved configuration and undo that afterwards. Let a caller supply additional forwardings for one opening, applied after the configured ones, leaving the configuration untouched. A tunnel with no session, or no forwardings from either source, must still be refused as today.

At present open takes a parent task node and a label, checks the session and the portForwardings field, and passes both to a PortForwardingTunnel. Nothing in that signature lets a caller say "and this port too, just now". The only way to get another forwarding through is to put it into portForwardings before calling, and that field is the configuration itself. The class comment says that the equality, hash and copy methods work on the same two fields, so a temporary entry makes the bean differ from its former self. The block code that holds a tunnel configuration mixes the tunnel's hash into its own, so that hash would probably shift as well.

I want a separate entry point that takes the extra forwardings next to the usual two arguments. A transient field on the bean would be the other route, but it would leave state behind between runs and raise the question of whether equality and copying should see it. An argument is gone when the call returns. Calling copy, extending the copy and opening that would also work, but it duplicates the session object too, and a run should use the session the bean actually holds.

The check and the construction then belong in one private method that receives the list to use. The existing open hands it the portForwardings field directly, so the tunnel still receives the very same list object and a null or empty list still ends in a FlagException with strings[1]. The new method builds a fresh list, configured entries first and extra ones after them, and hands that over. Since the list is fresh, nothing the tunnel does to the list itself can reach the bean. The PortForwarding elements are shared, not copied, just as they are when open passes the field.

Take a tunnel with a session and one configured forwarding A, where the caller also needs B. Today open forwards only A unless B is first added to the field, which then has size 2 until somebody removes it. With the new method the tunnel receives A then B and portForwardings still has size 1. Take next a session with an empty configured list and the extra B: open throws FlagException and continues to do so, while the new method opens with B alone, because the check looks at the combined list. With no extras and no configured entries the combined list is empty and the same exception follows.

A null configured list or null extras simply contribute nothing, which fits the way open already treats a null list like an empty one. I do not filter duplicates: if an extra repeats a configured forwarding, both are passed on, and how PortForwardingTunnel reacts to that still has to be checked. A test should pin down the order of the combined list, the unchanged portForwardings after the call, and the refusal when the session is null even though extras are given. The class comment describes what open does with the fields, so it should mention the new way in too.

@@ -4,8 +4,9 @@
  * message keys for the class description, the editor titles and tooltips, and the error raised by
  * open. The editor accessory methods supply the field bindings for the two fields. Reset,
  * modification and validity are all delegated to the session. open hands both fields to a
- * PortForwardingTunnel, and the equality, hash and copy methods compare or duplicate the same two
- * fields.
+ * PortForwardingTunnel, openWithExtraForwardings does the same with further forwardings that apply
+ * to that one opening only, and the equality, hash and copy methods compare or duplicate the same
+ * two fields.
  */
 package com.quarelia;
 
@@ -121,14 +122,34 @@
 	}
 	@Override
 	public Source3 open(TaskNode parentTaskNode, String label) throws ContextException, IOException {
+		return this.openForwardings(this.portForwardings, parentTaskNode, label);
+	}
+
+	/**
+	 * Opens the tunnel with the configured forwardings followed by the given extra ones. The extra
+	 * forwardings apply to this opening only and are not stored in the bean; null means none.
+	 */
+	public Source3 openWithExtraForwardings(ArrayList<PortForwarding> extraForwardings, TaskNode parentTaskNode, String label) throws ContextException, IOException {
+		// Combine into a fresh list, so that the configured one is never changed.
+		ArrayList<PortForwarding> combined = new ArrayList<PortForwarding>();
+		if (this.portForwardings != null) {
+			combined.addAll(this.portForwardings);
+		}
+		if (extraForwardings != null) {
+			combined.addAll(extraForwardings);
+		}
+		return this.openForwardings(combined, parentTaskNode, label);
+	}
+
+	private Source3 openForwardings(ArrayList<PortForwarding> forwardings, TaskNode parentTaskNode, String label) throws ContextException, IOException {
 		// A tunnel is opened only when there is a session and at least one forwarding; a null list
 		// and an empty list are both rejected with FlagException.
 		if ((this.session == null) ||
-		    (this.portForwardings == null) ||
-		    (this.portForwardings.size() == 0)) {
+		    (forwardings == null) ||
+		    (forwardings.size() == 0)) {
 			throw new FlagException(strings[1]);
 		}
-		return new PortForwardingTunnel(this.session, this.portForwardings, parentTaskNode, label);
+		return new PortForwardingTunnel(this.session, forwardings, parentTaskNode, label);
 	}
 
 	@Override
